Detection of a test message's protection is split from the protection modes themselves. Each mode is declared in one place, while the rule that recognises it sits in a separate switch on `this`. The two signed checks and the two PKCS#7 checks repeat the same shape with only a literal changed, and `NONE` needs a dead case of its own. Adding or adjusting a mode means editing both places and keeping them in step. Each mode should state its own recognition rule where it is declared. Detection results, the public getters and the mode order must stay exactly as they are.

Today `of` parses the part's content type, walks `values()` in declaration order and returns the first constant whose private `matches` accepts the type, falling back to `NONE`. `matches` first reads the `protocol` and `smime-type` parameters. It then switches on `this`. `NONE` returns false. The two signed constants each test `multipart/signed` plus a `contains` on the protocol. The two PKCS#7 constants each call `isPkcs7Mime` plus an `equals` on the smime-type. `ENCRYPTED_PGP` tests `multipart/encrypted`.

The awkward part is that the recognition rule sits apart from the constant it belongs to. The list of modes is written twice, once as constants and once as switch arms, and both copies have to be kept in step. Within the switch, the signed pair and the PKCS#7 pair are the same expression with a different literal. `NONE` needs an arm only to say that it never matches. Both parameters are also read on every call, even for the constants that look at neither.

I want each constant to carry its rule as a constructor argument, a `Predicate` over `jakarta.mail.internet.ContentType`. Two small static factories will cover the repeated shapes. `signed(protocolName)` gives the `multipart/signed` check with a `contains` on the protocol. `pkcs7Mime(smimeType)` gives the standard-or-x-prefixed PKCS#7 check with an `equals` on the smime-type. `NONE` gets `type -> false`. `ENCRYPTED_PGP` gets a plain `multipart/encrypted` lambda. `of` then filters with `protection.matcher.test(type)`. The switch and `isPkcs7Mime` go away, and `isPkcs7Mime` is folded into `pkcs7Mime`, its only user. Each parameter is read only inside the predicate that needs it.

The code suggests another route: keep the switch and only pull out two private helpers for the repeated conjunctions. That removes the literal duplication but leaves the mode list written twice. A new constant would still fall into a compile error over a missing arm instead of carrying its rule with it. A third option is data-only constants holding content types, a parameter name and an expected value. That fails because the signed modes use `contains` while the PKCS#7 modes use `equals`, and `ENCRYPTED_PGP` reads no parameter at all. A predicate expresses all of these without an extra matching mode.

There are constraints. The class carries `@Getter` and `@RequiredArgsConstructor`. The new final field joins the generated constructor after `label` and `bodyReadable`, which is the order I pass the arguments in. Without care, `@Getter` would also produce a public `getMatcher()` that callers should not rely on. I mark the field `@Getter(AccessLevel.NONE)`, which needs the `lombok.AccessLevel` import next to the new `java.util.function.Predicate` import. The public surface stays `getLabel()` and `isBodyReadable()`.

Another worry is initialisation order. The constant initialisers call the static methods `signed` and `pkcs7Mime`, and those touch no static fields. The lambdas they return call `parameter` only when `test` runs, which happens long after class initialisation. Nothing reads `UNREADABLE_HINT` or the constants from inside these factories, so there is no forward-reference problem.

Declaration order still decides ties, and `of` still uses `findFirst` over `values()`, so `SIGNED_SMIME` is still tried before `SIGNED_PGP` and so on. The comments travel with the logic. The note about `contains` and the x- prefixed protocol names moves onto `signed`. The PKCS#7 prefix note moves into `pkcs7Mime`. The remark that any `multipart/encrypted` counts as PGP moves onto `ENCRYPTED_PGP`. The explanation that missing parameters read as "" and values are lower-cased moves onto `parameter`, since that is where it is now true. The comment in `of` talked about "whose matches holds" and has to speak of the matcher instead.

Take the example `multipart/signed; protocol="application/x-pkcs7-signature"`. Under the present lines `SIGNED_SMIME`'s arm sees the content type match and the lower-cased protocol containing `pkcs7-signature`, so it returns true and `of` yields `SIGNED_SMIME`. Under the new lines `signed("pkcs7-signature")` performs the same two tests and gives the same result. Take `application/pkcs7-mime; smime-type=Enveloped-Data` next. Today `SIGNED_OPAQUE_SMIME` fails because "enveloped-data" is not "signed-data", and `ENCRYPTED_SMIME` succeeds. With the new factories, `pkcs7Mime("signed-data")` rejects and `pkcs7Mime("enveloped-data")` accepts, because `parameter` still lower-cases the value before the `equals`.

The fallbacks are unaffected. A malformed or null content type still makes `contentType` empty, which gives `NONE`. A `multipart/signed` without a protocol still reads "" and matches neither signed constant. A `text/plain` part is rejected by every predicate and the `orElse(NONE)` applies. `NONE`'s own predicate always says false, so `NONE` is only ever reached through those fallbacks, as before.

The callers pass a message, a `MimeMessage` or a `Part` to `of`, read `NONE` directly, or hand a constant into `TestMessage`. None of that changes. The constructor is private to the enum, so the extra argument is invisible outside it.

A test should go through `of` for each protected form. It should cover both the plain and the x- prefixed signature protocols, both PKCS#7 content types, mixed-case smime-type values, a `multipart/encrypted` with an arbitrary protocol, a signed type with no protocol, and an unparsable content type. It should assert the same constants as today. A reflective check that the enum exposes no matcher getter would pin the public surface as well.

@@ -2,7 +2,9 @@
 
 import java.util.Arrays;
 import java.util.Optional;
+import java.util.function.Predicate;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.RequiredArgsConstructor;
 
@@ -20,14 +22,15 @@
   /**
    * bodyReadable is false only for the opaque-signed and the encrypted modes.
    */
-  NONE("None", true),
-  SIGNED_SMIME("Signed (S/MIME)", true),
-  SIGNED_PGP("Signed (PGP/MIME)", true),
+  NONE("None", true, type -> false),
+  SIGNED_SMIME("Signed (S/MIME)", true, signed("pkcs7-signature")),
+  SIGNED_PGP("Signed (PGP/MIME)", true, signed("pgp-signature")),
   /** S/MIME signed-data: the content sits inside the signature blob, so the body stays hidden like
    * in the encrypted modes. */
-  SIGNED_OPAQUE_SMIME("Signed, opaque (S/MIME)", false),
-  ENCRYPTED_SMIME("Encrypted (S/MIME)", false),
-  ENCRYPTED_PGP("Encrypted (PGP/MIME)", false);
+  SIGNED_OPAQUE_SMIME("Signed, opaque (S/MIME)", false, pkcs7Mime("signed-data")),
+  ENCRYPTED_SMIME("Encrypted (S/MIME)", false, pkcs7Mime("enveloped-data")),
+  // Any multipart/encrypted counts as PGP, whatever its protocol parameter says.
+  ENCRYPTED_PGP("Encrypted (PGP/MIME)", false, type -> type.match("multipart/encrypted"));
 
   /** Explains why body and attachments are not readable when the message is encrypted. */
   public static final String UNREADABLE_HINT = "An encrypted message carries its body and attachments inside the ciphertext; rules cannot see them.";
@@ -37,6 +40,9 @@
    */
   private final String label;
   private final boolean bodyReadable;
+  /** Tells whether a parsed content type has this protection; no getter is generated for it. */
+  @Getter(AccessLevel.NONE)
+  private final Predicate<jakarta.mail.internet.ContentType> matcher;
 
   /**
    * Detects the protection from the part's content type; NONE when the content type cannot be read
@@ -44,43 +50,37 @@
    */
   public static TestMessageProtection of(jakarta.mail.Part part)
   {
-    // The first constant in declaration order whose matches holds wins. NONE never matches, so it
-    // is reached only through the fallbacks.
+    // The first constant in declaration order whose matcher accepts the type wins. NONE's matcher
+    // never accepts, so it is reached only through the fallbacks.
     return contentType(part)
         .map(type -> Arrays.stream(values())
-            .filter(protection -> protection.matches(type))
+            .filter(protection -> protection.matcher.test(type))
             .findFirst()
             .orElse(NONE))
         .orElse(NONE);
   }
 
-  private boolean matches(jakarta.mail.internet.ContentType type)
+  /**
+   * Matches multipart/signed whose protocol parameter contains the given name; contains lets both
+   * the plain and the x- prefixed signature protocol names match.
+   */
+  private static Predicate<jakarta.mail.internet.ContentType> signed(String protocolName)
   {
-    // A missing parameter reads as "", and values are lower-cased, so the tests below never see
-    // null and ignore case.
-    String protocol = parameter(type, "protocol");
-    String smimeType = parameter(type, "smime-type");
-    return switch (this)
-    {
-      case NONE -> false;
-      // contains lets both the plain and the x- prefixed signature protocol names match.
-      case SIGNED_SMIME -> type.match("multipart/signed") && protocol.contains("pkcs7-signature");
-      case SIGNED_PGP -> type.match("multipart/signed") && protocol.contains("pgp-signature");
-      case SIGNED_OPAQUE_SMIME -> isPkcs7Mime(type) && smimeType.equals("signed-data");
-      case ENCRYPTED_SMIME -> isPkcs7Mime(type) && smimeType.equals("enveloped-data");
-      // Any multipart/encrypted counts as PGP, whatever its protocol parameter says.
-      case ENCRYPTED_PGP -> type.match("multipart/encrypted");
-    };
+    return type -> type.match("multipart/signed") && parameter(type, "protocol").contains(protocolName);
   }
 
-  private static boolean isPkcs7Mime(jakarta.mail.internet.ContentType type)
+  /** Matches a PKCS#7 MIME part whose smime-type parameter equals the given value. */
+  private static Predicate<jakarta.mail.internet.ContentType> pkcs7Mime(String smimeType)
   {
     // Both the standard and the x- prefixed PKCS#7 type are accepted.
-    return type.match("application/pkcs7-mime") || type.match("application/x-pkcs7-mime");
+    return type -> (type.match("application/pkcs7-mime") || type.match("application/x-pkcs7-mime"))
+        && parameter(type, "smime-type").equals(smimeType);
   }
 
   private static String parameter(jakarta.mail.internet.ContentType type, String name)
   {
+    // A missing parameter reads as "", and values are lower-cased, so the matchers never see
+    // null and ignore case.
     return Optional.ofNullable(type.getParameter(name)).map(value -> value.strip().toLowerCase(java.util.Locale.ROOT)).orElse("");
   }
 
